When a user taps 呼叫 in the 联系上课 dialog and the device cannot open a dialer, as on many tablets, all they get is a brief toast telling them to dial by hand. The toast does not contain the number.

In that case, put the number in front of the user in a form that stays on screen, and let them copy it with one tap, replacing the toast. Nothing should reach the clipboard unless they ask. Devices that can dial should behave as before, and the existing Umeng figures for this popup must not be skewed by the new taps.

The call handler in goCallTestCourse logs its Umeng event, starts an ACTION_DIAL intent, and wraps both in a try with a catch on Exception. If anything throws, the user sees the toast 请手动拨打 and nothing else. That sentence asks them to dial by hand but leaves out the one thing they need, the number. It was the message of the dialog they have just answered, and that dialog probably closes on the tap, so they are asked to remember something that has likely left the screen.

The failure is an ordinary one. A tablet without telephony, or a device whose dialer is disabled, has no activity for ACTION_DIAL, and those users have a free lesson to book and need to carry the number to another phone. This popup exists to get them to make that call, so the fallback deserves more than a hint that fades after a moment.

The cheapest answer is to put the number into the toast text. I don't want that, because a toast disappears before most people can write down ten digits, and its text can't be selected. Copying silently in the catch block is no better, since it overwrites whatever the user had on the clipboard without asking. A second MintDialog fits: it is already the widget used here for a title, a message and two buttons. It keeps 请手动拨打 as its title, shows the number as its message, and offers 复制号码 and 取消.

The way the intent is started matters as well. The code goes through ActivityUtils.startActivity, and the fallback only works if a missing dialer surfaces as an exception. Some versions of that helper check whether the intent can be resolved and, if not, log and return quietly; I haven't confirmed which behaviour the version in this project has. Activity.startActivity is documented to throw ActivityNotFoundException, so calling it on dataFunc.activity makes the catch dependable. The same object is already used for the analytics call and the fragment manager. ActivityUtils then has no use in this class and its import goes. Asking the package manager first is tempting, but on newer Android versions package visibility rules can hide a dialer that is really there, so trying and catching is safer.

The number is currently written twice, with dashes for display and without them in the tel: URI. The new dialog and the clipboard would make it four, and four literals will drift apart the day the line changes. I'll keep the dashed form in a single constant, COURSE_PHONE, and derive the URI by stripping the dashes. For 400-555-0100 the replace gives 4005550100, so the parsed URI is tel:4005550100, exactly what the literal holds today. The clipboard gets the dashed form, which is easy to read when pasted into a message and which dialers normally accept.

Take a phone with a dialer. Under the present lines, 呼叫 logs value 1 and the dialer opens with the number filled in; under the new lines the same event is logged and the same URI is opened. Now take a tablet with none. At present value 1 is logged, and if the helper throws, the toast appears and the flow ends there. With the change value 1 is still logged, the platform call throws, and the second dialog appears with 400-555-0100. Tapping 复制号码 puts that text on the clipboard and confirms with 号码已复制; tapping 取消 leaves the clipboard alone.

Analytics needs a deliberate choice. Call, cancel and the outer close share the event id Sharing_success_popup_click and differ only by value: 1, 0 and -1. Sending further values under that id would shift its totals and any average computed over it, and would count a second tap from someone whose call attempt is already recorded as 1. The fallback buttons therefore report only to Sensors, through the same trackViewOnClick call as the other handlers. The class header currently says every button tap goes to both services, so it has to state the exception.

The catch stays as broad as it is now. It also covers a failure inside the Umeng call before the intent starts, and showing the number is still a sensible outcome there. Showing a fragment dialog from a catch block can fail if the activity has already saved its state, but a refused startActivity throws synchronously inside the tap handler, while the activity is still in the foreground. The second dialog gets its own tag, 188手动拨打, so it can't be confused with the first one in the fragment manager.

The copying itself is plain platform code: ClipboardManager from the activity and a plain text ClipData. Recent Android versions show their own confirmation when something is copied, so some users will see two notices. I accept that, because older versions show nothing and the tap would look as if it had done nothing.

A test should pin down two paths. With an activity that accepts the intent, the action is ACTION_DIAL, the data is tel:4005550100 and no second dialog appears. With an activity that throws ActivityNotFoundException, the second dialog shows the dashed number, the clipboard is untouched until 复制号码 is tapped and holds that number afterwards, and neither fallback button sends another Umeng event. The devices worth a manual check are a tablet without a dialer and an ordinary phone.

@@ -3,10 +3,15 @@
  * either phone to book a lesson or close it. run() is one step of a FunctionDispatcherExt chain.
  * When invalidateData() is true it hands straight to the base run(). Otherwise it shows the dialog
  * and calls the base run() only from the dismiss listener, so the next step waits until this
- * dialog is gone. The display and each button tap are reported to Umeng and Sensors analytics.
+ * dialog is gone. The display and each button tap are reported to Umeng and Sensors analytics,
+ * except for the buttons of the manual dial dialog, which are reported to Sensors only. That dialog
+ * appears when the dialer cannot be opened and lets the user read or copy the phone number.
  */
 package com.syvotix.apps.mhome;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,10 +23,12 @@
 import com.syvotix.extralib.utlis.analysis.umeng.MobclickAgentEventImpl;
 import com.syvotix.standard.base.fp.FunctionDispatcherExt;
 import com.syvotix.talkshowonecloud.R;
-import com.blankj.utilcode.util.ActivityUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 class To188FuncPop extends FunctionDispatcherExt<Data2188FuncPop> {
+
+    // Shown and copied in this form; the dashes are stripped for the tel: uri.
+    private static final String COURSE_PHONE = "400-555-0100";
 
     To188FuncPop(Data2188FuncPop data2188FuncPop, FunctionDispatcherExt pre) {
         super(data2188FuncPop, pre);
@@ -75,16 +82,17 @@
      */
     private void goCallTestCourse() {
         // The call button logs value 1 and opens the dialer with the number prefilled; ACTION_DIAL
-        // needs no call permission. If starting the activity throws, the user is asked to dial by
-        // hand. Cancel logs 0, so call, cancel and the outer close (-1) share one event id and
-        // differ only by value.
-        MintDialog.build(2).setTitle("联系上课").setMessage("400-555-0100").setPositive("呼叫", v -> {
+        // needs no call permission. If starting the activity throws, the number is offered in a
+        // second dialog to read or copy. Cancel logs 0, so call, cancel and the outer close (-1)
+        // share one event id and differ only by value.
+        MintDialog.build(2).setTitle("联系上课").setMessage(COURSE_PHONE).setPositive("呼叫", v -> {
             try {
                 MobclickAgentEventImpl.onEventValue(dataFunc.activity, "Sharing_success_popup_click", "188主题课分享成功弹框", "联系上课_呼叫", 1);
-                ActivityUtils.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4005550100")));//跳转到拨号界面
+                // Started from the activity itself, which throws when no dialer is installed.
+                dataFunc.activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + COURSE_PHONE.replace("-", ""))));//跳转到拨号界面
             } catch (Exception e) {
                 e.printStackTrace();
-                ToastUtil.showToast("请手动拨打");
+                showManualDial();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }).setNegative("取消", v -> {
@@ -92,4 +100,28 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }).show(dataFunc.activity.getSupportFragmentManager(), "188试课");
     }
+
+    /**
+     * 无法跳转到拨号界面时，展示号码并支持复制
+     */
+    private void showManualDial() {
+        // A dialog keeps the number on screen, unlike a toast, and the clipboard is overwritten
+        // only when the user asks for it. The taps stay out of Sharing_success_popup_click because
+        // the call attempt is already logged there with value 1.
+        MintDialog.build(2).setTitle("请手动拨打").setMessage(COURSE_PHONE).setPositive("复制号码", v -> {
+            copyCoursePhone();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }).setNegative("取消", v -> {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }).show(dataFunc.activity.getSupportFragmentManager(), "188手动拨打");
+    }
+
+    /**
+     * 复制上课电话到剪贴板
+     */
+    private void copyCoursePhone() {
+        ClipboardManager clipboard = (ClipboardManager) dataFunc.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系上课", COURSE_PHONE));
+        ToastUtil.showToast("号码已复制");
+    }
 }
